The high and low temperature messages build their text with two identical copies of the same steps: truncate the tenths, convert for display, add the unit, and substitute it for X. Any fix to that formatting must be made twice, and the copies could drift apart. Both messages should share one path with unchanged output.

In getErrDesp, cases 6 and 7 differ only in which string resource they load. Each case declares its own local (temp and tempFormat for 6, temp1 and tempFormat1 for 7). Each divides err.err_data by 10 in integer arithmetic and passes the result through MyUtils.getDisplayTemp with the application context. It then appends MyUtils.getTempUintString and calls replaceAll("X", ...) on the loaded message. The numbered locals exist only because both copies share one switch scope. Any later change to rounding or unit handling would need to be made in both places.

I will move the temperature part into one private static helper. It takes the loaded message and the raw err_data and returns the filled-in message. Each case then becomes a single assignment that passes its own resource. I keep the explanatory comment about truncation and the X substitution, and move it onto the helper, where the logic now lives. The comment about the literal cases 6 and 7 stays true, so I leave the labels as they are. Renaming them to the temperature object constants would hide the fact that err_type is being compared against those values. I also leave the voltage, current and rate cases alone. They differ in divisor, in integer versus float division and in the unit suffix, so folding them together would save little and risk changing their output.

Behaviour must stay identical. The helper uses the same integer division, the same context calls and the same replaceAll with the pattern "X". Every X in the message is still replaced. The helper reads err_data only after the null check on err has already returned early, so that guard still covers it. Callers such as the notification code keep getting the same strings. A test should show that err_type 6 and 7 yield the same text before and after, for example err_data 365.

With err_data 365 and err_type 6, the present lines compute 36, convert it for display and append the unit, giving probably "36" plus the configured unit in place of X. The new lines compute the same 36 through the helper and give the same string. An err_data of -15 gives -1 both ways, because Java's integer division truncates toward zero.

@@ -25,6 +25,16 @@
 	public final static int ERR_6621_TYPE_A_HI = 3;
 	public final static int ERR_6621_TYPE_A_RATE_HI = 4;
 	public final static int ERR_6621_TYPE_A_RATE_LOW = 5;
+
+	// Tenths of a degree are truncated to whole degrees, so 365 gives 36. The value is
+	// then converted for display and given its unit before it replaces each X in the
+	// message.
+	private static String fillTemp(String msg, int errData){
+		int temp = errData/10;
+		temp = MyUtils.getDisplayTemp(CLibApplication.getAppContext(), temp);
+		String tempFormat = String.valueOf(temp) + MyUtils.getTempUintString(CLibApplication.getAppContext());
+		return msg.replaceAll("X", tempFormat);
+	}
 
 	public static String getErrDesp( Context con,DevErrItem err){
 		String str = "";
@@ -59,21 +69,10 @@
 		// The literal cases 6 and 7 read err_type with the same values as the temperature object
 		// constants above.
 		case 6:
-			str = res.getString(R.string.err_6621_type_temper_hi);
-			// Tenths of a degree are truncated to whole degrees, so 365 gives 36. The value is
-			// then converted for display and given its unit before it replaces each X in the
-			// message.
-			int temp = err.err_data/10;
-			temp = MyUtils.getDisplayTemp(CLibApplication.getAppContext(), temp);
-			String tempFormat = String.valueOf(temp) + MyUtils.getTempUintString(CLibApplication.getAppContext());
-			str = str.replaceAll("X", tempFormat);
+			str = fillTemp(res.getString(R.string.err_6621_type_temper_hi), err.err_data);
 			break;
 		case 7:
-			str = res.getString(R.string.err_6621_type_temper_low);
-			int temp1 = err.err_data/10;
-			temp1 = MyUtils.getDisplayTemp(CLibApplication.getAppContext(), temp1);
-			String tempFormat1 = String.valueOf(temp1) + MyUtils.getTempUintString(CLibApplication.getAppContext());
-			str = str.replaceAll("X", tempFormat1);
+			str = fillTemp(res.getString(R.string.err_6621_type_temper_low), err.err_data);
 			break;
 		}
 		return str;
